In mode 1, tapping the icon of the award dialog preloads an ad, and the award is paid when the ad loads. The dialog does not keep track of that claim. Further taps during loading start more preloads, and each one that loads pays again. Nothing shows that a load is running, and the balance leaves out the award just paid. A recreated dialog returns to mode 1 and can pay again.

Each dialog should pay at most once and show that loading is in progress, ignoring taps meanwhile but never locking the icon for good. It should then show the updated balance, and come back as paid, in mode 2, after recreation.

The claim in mode 1 starts in the `else` branch of the icon's click listener. That branch reports an event and calls `AdManager.preloadAd`, and the `AD_LOADED` callback does the rest: it sets `mode` to 2, renders the texts and calls `addValue(total)`. The only trace of a claim is therefore `mode`, and `mode` changes only once an ad has loaded. Between the tap and the load, the dialog looks and behaves exactly as it did before the tap.

That gap causes the double payment. A second tap before the first load still finds `mode` at 1, so it starts a second preload with its own callback. The first load sets `mode` to 2, but this does nothing to the second callback, because the callback never checks whether the award has already been paid. When the second ad loads, it computes `total` again and adds it again.

The balance problem lies in the order of calls in the same callback. `setTitleText(formatValue(value))` runs before `addValue(total)`, so the title shows the balance from before the payment. Nothing in the callback renders the title again afterwards, so the user sees the award paid but not the balance it leads to.

Recreation is the third hole. `onActivityCreated` reads `mode` from the arguments with a default of 1, and `quantity` comes from `ValueController` again. A dialog opened in mode 1, paid and then recreated is back in mode 1, and a tap on its icon starts a claim for an award that the user already has.

Take `amount` 0.5, `quantity` 3 and a balance of 10, and leave aside how `formatValue` formats numbers. Today, two quick taps whose ads both load add 1.5 twice. The title shows 10 after the first load and 11.5 after the second, while the real balance is 13. With the new behaviour, the second tap does nothing, the single load adds 1.5 once, and the title shows 11.5.

I want an explicit claim state next to `mode` rather than more meaning packed into `mode`. `mode` is public and arrives through the arguments, and the value 2 already means a dialog that was opened as needing an ad. Such a dialog shows the single amount, whereas a paid claim shows `amount * quantity`, so a restored dialog has to tell the two apart. A private `ClaimState` with `IDLE`, `LOADING` and `PAID` does this, and `mode` keeps its present meaning for callers.

A plain boolean that blocks taps during loading would be shorter, but it has a trap. The callback does nothing for any status other than `AD_LOADED` and `AD_FAILED`, so a preload that ends in some other status would leave the icon dead. For that reason the wait also has a time limit of 20 seconds, after which `claimTimeout` returns the state to `IDLE` and the icon accepts taps again. Other statuses still do nothing by themselves, because I don't know which of them are final.

The time limit means that two preloads can still overlap, so payment must not depend on the state being `LOADING`. `payClaim` refuses only when the state is already `PAID` or the view is gone. A load that arrives after 25 seconds therefore still pays the user, and a second load after it pays nothing. `failClaim` makes the same check, so a late failure cannot show an error over a dialog that has been paid. If an older preload fails while a newer one is loading, the icon is freed early, and this is harmless because payment still happens at most once.

To show progress, I let the alpha of `iconImage` pulse while the state is `LOADING`. A text would need a new string resource, whereas the animation stays within this class and leaves the labels alone. `endClaimWait` is the one place that stops the pulse, removes the pending time limit and sets the alpha back to 1. That last step assumes the layout gives the icon no alpha of its own, which still has to be checked. Load, failure, time limit and view destruction all go through this function.

The rendering at start-up and after payment is the same sequence: button label, price, balance. I put it into `renderAward`, which derives its arguments from `mode` and the claim state. For a fresh dialog this gives `refreshPrice(false)` as today, and for a paid one `refreshPrice(true)`. `setActionState`, `refreshPrice` and `setTitleText` keep their signatures, because other code may call them.

In `payClaim`, `initModel()` still precedes `addValue(total)`, as it does now. The title is rendered afterwards through `refreshBalance`, which calls `initModel()` once more before reading `value`, the same sequence that start-up uses. This relies on `addValue` taking effect at once and on `initModel` not discarding it. Both are probably true, but they should be confirmed in `ValueController`.

For recreation, `onSaveInstanceState` stores the paid flag together with `amount` and `quantity`. I store `quantity` because the step in `ValueController` may have moved on by then, and the dialog should show the sum that was paid. If 0.5 times 3 was paid and the step is 4 afterwards, the restored dialog shows 1.5 and not 2. `restoreClaim` has to run after the arguments are read, since they would otherwise put `mode` back to 1, and before the opening event is chosen. A restored paid dialog therefore reports the event of mode 2 instead of the fixed event of mode 1, which fits what it now is.

A claim that is still loading is deliberately not saved. The callback belongs to the old fragment instance, whose view is gone, so `payClaim` ignores it and the new instance starts in `IDLE`; the user has to tap again, but nothing is paid twice. One window remains: if the state is saved while an ad covers the dialog, the ad loads after that and the process is then killed, the payment is missing from the saved state. Closing that window would need a record outside the dialog, which I leave out.

Tests should cover two taps before a load, expecting one preload, one reported event and one `addValue`. They should also cover two loads in a row, a failure followed by a successful retry, and a load that arrives after the time limit. For recreation, a paid dialog should come back in mode 2 with the multiplied price and dismiss on an icon tap, and an unpaid one should come back in mode 1. A dialog opened in mode 2 through its arguments should still show the single amount, because its claim state stays `IDLE`.

@@ -5,10 +5,15 @@
  * CacheEventDispatcher, wires the close and icon clicks, and renders the texts through
  * setActionState, refreshPrice and setTitleText. Those three share the amount, quantity and mode
  * fields and write into binding, so they only work while the view exists. In mode 1 an icon click
- * preloads an ad, and AD_LOADED switches the dialog to mode 2 and renders it again.
+ * starts a claim: it preloads an ad, and AD_LOADED pays amount × quantity, switches the dialog to
+ * mode 2 and renders it again. claimState follows that claim, so one dialog pays at most once. The
+ * icon pulses and ignores clicks while the ad loads, and a paid claim is kept in the saved
+ * instance state so that a recreated dialog comes back as paid.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -50,15 +55,45 @@
      */
     var amount: Float = 0.0f
     /**
-     * Multiplier for amount; overwritten with ValueController's step before any price text is
-     * built, so the 1 here never reaches the display.
+     * Multiplier for amount; overwritten before any price text is built, either with
+     * ValueController's step or with the saved quantity of a paid claim, so the 1 here never
+     * reaches the display.
      */
     var quantity :Int =  1
     /**
-     * 1 shows the multiplied price and the cancel text; 2 shows the single amount; the ad callback
-     * changes it to 2 at runtime.
+     * 1 shows the multiplied price and the cancel text; 2 shows the single amount, or the
+     * multiplied one once a claim is paid; paying a claim changes it to 2 at runtime.
      */
     var mode: Int = 1
+
+    /**
+     * Steps of the claim that an icon click starts outside mode 2.
+     */
+    private enum class ClaimState {
+        /** No ad is awaited, so an icon click may start a preload. */
+        IDLE,
+
+        /** A preload is running; the icon pulses and ignores clicks. */
+        LOADING,
+
+        /** The award has been added to the balance; this dialog never pays again. */
+        PAID
+    }
+
+    /**
+     * Kept apart from mode, because a dialog opened in mode 2 has not paid anything.
+     */
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Pulse of the icon while an ad loads; null when no preload is awaited.
+     */
+    private var claimPulse: ObjectAnimator? = null
+
+    /**
+     * Frees the icon again when a preload reports neither a load nor a failure in time.
+     */
+    private val claimTimeout = Runnable { endClaimWait() }
 
     /**
      * Created on first use, which is inside the one-shot layout listener.
@@ -107,6 +142,9 @@
             amount = getFloat(ByteArrayHelper.decode(byteArrayOf(), 206), amount)
             mode = getInt(StringDecoder.decode(byteArrayOf(), 198), 1)
         }
+        // Runs after the arguments, which would otherwise put a paid dialog back into mode 1, and
+        // before the first event is chosen by mode.
+        restoreClaim(savedInstanceState)
         // Mode 1 reports one fixed event; any other mode subscribes to LastIconOnDialogTap and
         // reports a different event for each of the four Source values, and ignores any other
         // value.
@@ -143,9 +181,11 @@
                 }
             }
         }
-        // Must run before refreshPrice and the ad callback, which both multiply amount by
-        // quantity.
-        quantity = ValueController.getInstance().step
+        // Must run before refreshPrice and payClaim, which both multiply amount by quantity. A
+        // paid claim keeps the quantity it was paid with, even if the step has changed since.
+        if (claimState != ClaimState.PAID) {
+            quantity = ValueController.getInstance().step
+        }
         // iconImage has no width until layout, so the overlay is placed from a layout-change
         // callback.
         binding.contentLayout.addOnLayoutChangeListener( object :
@@ -216,23 +256,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Only mode 2 counts as needing an ad; every other mode gets the plain button label.
-        val isNeedAd = (mode == 2)
         ValueController.getInstance().formatValue(amount * 2 )
-        setActionState(isNeedAd)
-        // false keeps the mode-based number; only the loaded-ad path passes true.
-        refreshPrice(false)
-
-        ValueController.getInstance().apply {
-            // initModel runs before value is read, so the title shows the freshly initialized
-            // value.
-            initModel()
-            setTitleText(formatValue(value))
-        }
+        renderAward()
 
         binding.iconImage.setOnClickListener {
-            // Mode 2 dismisses with result -3 the same way close does; every other mode reports an
-            // event and preloads an ad.
+            // Mode 2 dismisses with result -3 the same way close does; every other mode starts a
+            // claim, which reports an event and preloads an ad, unless one is already loading.
             when(mode){
                 2 -> {
                     LastIconOnDialogTap.subscribe {
@@ -265,6 +294,12 @@
                     dismissAllowingStateLoss()
                 }
                 else->{
+                     if (claimState == ClaimState.LOADING) {
+                         return@setOnClickListener
+                     }
+                     // Started before the preload, so a callback that arrives at once finds the
+                     // wait in place and can end it.
+                     beginClaimWait()
                      CacheEventDispatcher.onResultEvent(StringDecoder.decode(byteArrayOf(), 168))
                      AdManager.preloadAd(
                          StringDecoder.decode(byteArrayOf(), 66),
@@ -272,25 +307,10 @@
                          callback = { adStatus ->
                             when (adStatus) {
                                 AdStatus.AD_LOADED -> {
-                                    // Setting mode to 2 makes the next icon click take the dismiss
-                                    // branch instead of preloading again.
-                                    mode = 2
-                                    setActionState(true)
-                                    // Computed before the title is refreshed; for example, amount
-                                    // 0.5 and quantity 3 give 1.5, which is added only after the
-                                    // title is set.
-                                    val total =  amount * quantity
-                                    refreshPrice(true)
-                                    ValueController.getInstance().apply {
-                                        initModel()
-                                        setTitleText(formatValue(value))
-                                        addValue(total)
-                                    }
+                                    payClaim()
                                 }
                                 AdStatus.AD_FAILED -> {
-                                    // mode stays unchanged on failure, so another icon click tries
-                                    // the preload again.
-                                    ContentCallback.show(getString(R.string.ad_load_failed), binding.iconImage)
+                                    failClaim()
                                 }
 
                                 else -> {
@@ -314,11 +334,122 @@
         }
     }
 
-    // Stop the close countdown before the view goes away.
+    /**
+     * Takes over a claim that was paid before the dialog was recreated. A claim that was still
+     * loading is not saved, so it comes back as IDLE and can be started again.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (getBoolean(KEY_CLAIM_PAID, false)) {
+                claimState = ClaimState.PAID
+                amount = getFloat(KEY_CLAIM_AMOUNT, amount)
+                quantity = getInt(KEY_CLAIM_QUANTITY, quantity)
+            }
+        }
+        // Also covers a new view of the same fragment instance, where the field is still PAID.
+        if (claimState == ClaimState.PAID) {
+            mode = 2
+        }
+    }
+
+    /**
+     * Renders button label, price and balance from mode and claimState.
+     */
+    private fun renderAward() {
+        // Only mode 2 counts as needing an ad; every other mode gets the plain button label.
+        setActionState(mode == 2)
+        // false keeps the mode-based number; only a paid claim forces the multiplied one.
+        refreshPrice(claimState == ClaimState.PAID)
+        refreshBalance()
+    }
+
+    private fun refreshBalance() {
+        ValueController.getInstance().apply {
+            // initModel runs before value is read, so the title shows the freshly initialized
+            // value.
+            initModel()
+            setTitleText(formatValue(value))
+        }
+    }
+
+    /**
+     * Marks the claim as loading, lets the icon pulse and starts the time limit of the wait.
+     */
+    private fun beginClaimWait() {
+        claimState = ClaimState.LOADING
+        claimPulse = ObjectAnimator.ofFloat(binding.iconImage, View.ALPHA, 1f, CLAIM_PULSE_ALPHA).apply {
+            duration = CLAIM_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        binding.iconImage.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an ad, whatever its outcome, and makes the icon clickable again. A paid
+     * claim stays paid.
+     */
+    private fun endClaimWait() {
+        if (claimState == ClaimState.LOADING) {
+            claimState = ClaimState.IDLE
+        }
+        claimPulse?.cancel()
+        claimPulse = null
+        binding.iconImage.removeCallbacks(claimTimeout)
+        binding.iconImage.alpha = 1f
+    }
+
+    /**
+     * Adds the award to the balance once and shows the result. A load that arrives after the time
+     * limit still pays, but a second load or one without a view does not.
+     */
+    private fun payClaim() {
+        if (claimState == ClaimState.PAID || view == null) {
+            return
+        }
+        endClaimWait()
+        claimState = ClaimState.PAID
+        // Setting mode to 2 makes the next icon click take the dismiss branch instead of
+        // preloading again.
+        mode = 2
+        // For example, amount 0.5 and quantity 3 give 1.5.
+        val total = amount * quantity
+        ValueController.getInstance().apply {
+            initModel()
+            addValue(total)
+        }
+        // Rendered after the payment, so the title already contains total.
+        renderAward()
+    }
+
+    /**
+     * Reports a failed load. mode stays unchanged, so another icon click tries the preload again.
+     */
+    private fun failClaim() {
+        if (claimState == ClaimState.PAID || view == null) {
+            return
+        }
+        endClaimWait()
+        ContentCallback.show(getString(R.string.ad_load_failed), binding.iconImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a paid claim is worth keeping; everything else is rebuilt from the arguments.
+        if (claimState == ClaimState.PAID) {
+            outState.putBoolean(KEY_CLAIM_PAID, true)
+            outState.putFloat(KEY_CLAIM_AMOUNT, amount)
+            outState.putInt(KEY_CLAIM_QUANTITY, quantity)
+        }
+    }
+
+    // Stop the close countdown and the wait for an ad before the view goes away.
     override fun onDestroyView() {
-        // Placed before super so the binding still points at the live view when the countdown is
-        // stopped.
+        // Placed before super so the binding still points at the live view when the countdown and
+        // the icon pulse are stopped.
         binding.closeView?.cancel()
+        endClaimWait()
         super.onDestroyView()
     }
 
@@ -362,6 +493,18 @@
     }
 
     companion object {
+        // Saved instance state of a paid claim.
+        private const val KEY_CLAIM_PAID = "award_claim_paid"
+        private const val KEY_CLAIM_AMOUNT = "award_claim_amount"
+        private const val KEY_CLAIM_QUANTITY = "award_claim_quantity"
+
+        // Longest time the icon ignores clicks while an ad loads.
+        private const val CLAIM_TIMEOUT_MS = 20_000L
+
+        // One fade of the icon pulse, and the alpha it fades to.
+        private const val CLAIM_PULSE_MS = 600L
+        private const val CLAIM_PULSE_ALPHA = 0.5f
+
         /**
          * Runs once, when the companion is initialized; the decoded results are not stored.
          */
